The app's React package always registers the scan, printer and location modules, plus the camera scan view. A host on a device without a scanner, printer or location hardware therefore still exposes them to JavaScript, which cannot tell from their presence whether the device supports them. Let the host leave out any of these three capabilities when it sets up the package. An omitted module should be absent from JavaScript, and leaving out scanning should remove the camera scan view as well. A host that states nothing must keep getting everything, in today's order.

The package offers the host no choice at all. AppReactPackage has no constructor of its own and no state, and the adds for ScanModule, PrinterModule and CustomLocationModule are unconditional. The same goes for CameraScanViewManager on the view side. Whatever the hardware is, JavaScript receives a module object for each of them and has to find out some other way, probably by calling it and handling a failure, that the device has no printer or scanner.

React Native already has a plain way to express that something is unavailable: the module is not registered, so a lookup on the JavaScript side finds nothing. Feature checks of that kind are common in React Native code. The missing piece is that the host, which knows what device it runs on, cannot tell this package what to leave out. That decision belongs here, because this class alone decides what goes into the two lists.

I limit the choice to scanning, printing and location. They depend on hardware that a given device may lack. Toasts, dialogs, progress, the clipboard and the loggers are things any screen may lean on, and making them optional would only create ways to break the app. A nested enum, Feature, with SCAN, PRINT and LOCATION keeps the choice closed and checked by the compiler. Omitting by module name as a string would be looser: a misspelt name would silently omit nothing, and I would have to rely on names that the modules report elsewhere.

Scanning is the case that decides the shape. It is spread over both methods: ScanModule is added in createNativeModules and CameraScanViewManager in createViewManagers. Two independent switches could leave a screen with a scan view and no module behind it, or the reverse. With one constant that both methods consult, the pair is present or absent together. This is also why the choice is held in a field set at construction and not passed in per call, since the framework calls the two methods itself and their signatures are fixed by ReactPackage.

I considered having the package query the device itself through the context. That would put detection policy into a class that only assembles objects, and createViewManagers would have to repeat the same query and reach the same answer. A host may also want to leave printing out for reasons that have nothing to do with hardware. Taking the decision as input keeps this class simple.

The set names what is omitted, not what is wanted. If a list of wanted features were passed and a fourth constant were added later, every host that had spelled out its list would lose the new one without noticing. With omissions, anything not mentioned stays registered. An empty set means the full package, which is the natural reading, and the no-argument constructor simply delegates with an empty set.

That constructor has to be written out explicitly, because declaring one with a parameter removes the implicit default. ReactSdkImpl does packages.add(new AppReactPackage()), so this call must keep compiling and must keep yielding every module. It does: with nothing omitted, includes returns true for each constant, and each guarded add runs at the same position as before, so the order of both lists is unchanged.

The constructor copies the set it is given. The framework calls the two methods after construction, at times the host does not control, and if the caller altered its own set in between, the module list and the view list could disagree about scanning. I fill an EnumSet made with noneOf instead of calling EnumSet.copyOf, because copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty HashSet is a perfectly reasonable argument here.

Take a host that omits only SCAN. Today it cannot say so, and createViewManagers returns two managers, CameraScanViewManager and then CalendarViewManager. Under the new lines that host gets a list holding only CalendarViewManager, and its module list lacks ScanModule while PrinterModule and CustomLocationModule remain. For a host that omits PRINT and LOCATION, the view list still has both managers, PrinterModule is skipped, and neither CustomLocationModule nor its CustomLocationProvider is constructed, since the provider is created inside the guarded statement.

A host that uses the option takes on a duty in its scripts: code that reaches for an omitted module must check that it exists first, and a screen that renders the camera scan view must not be shown when scanning is left out. I say this in the Javadoc of the new constructor. Whether some other SDK module depends internally on one of the three still has to be checked before a host turns it off; each is built independently here, so nothing in the assembly itself requires them. The class header and the comment above the view list also need a sentence each, as they would otherwise suggest that the camera view is always there.

A test should pin the class of each element returned, in order, for the no-argument constructor, so that the default cannot drift. It should then check each constant alone, with SCAN asserted against both lists, and all three together. Two smaller cases are worth having: an empty HashSet gives the same lists as the default, and changing the caller's set after construction has no effect. The view list needs no real context, as createViewManagers never uses its argument, whereas the module list will probably need a mocked or Robolectric-backed one.

@@ -5,6 +5,9 @@
  * is where platform-specific behaviour plugs in. Two take values built at creation time: the
  * navigator from the ReactSDK singleton and app data from AppInfoUtil. Each call builds a new list
  * of new instances.
+ *
+ * Scanning, printing and location depend on the device, so the host may leave them out when it
+ * constructs the package. Everything else is always registered.
  */
 package app.react;
 
@@ -45,7 +48,9 @@
 import com.dalveren.servicepoint.react.module.sound.SoundModule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bridge3.AppManagerModuleProvider;
 import app.info.AppInfoUtil;
@@ -54,6 +59,44 @@
 import rntoast.ToastProvider;
 
 public class AppReactPackage implements ReactPackage {
+
+    /**
+     * Device-dependent parts of the package that a host may leave out.
+     */
+    public enum Feature {
+        /** The scan module together with the camera scan view. */
+        SCAN,
+        /** The printer module. */
+        PRINT,
+        /** The location module. */
+        LOCATION
+    }
+
+    private final Set<Feature> omitted;
+
+    /**
+     * Creates a package that registers every module and view manager.
+     */
+    public AppReactPackage() {
+        this(EnumSet.noneOf(Feature.class));
+    }
+
+    /**
+     * Creates a package without the given features. Their modules and views do not exist for
+     * JavaScript, so scripts must check for a module before they use it.
+     *
+     * @param omitted the features to leave out; an empty set registers everything
+     */
+    public AppReactPackage(Set<Feature> omitted) {
+        // Copied so that the module list and the view list always follow the same choice, even if
+        // the caller changes its set later. EnumSet.copyOf would reject an empty plain set.
+        this.omitted = EnumSet.noneOf(Feature.class);
+        this.omitted.addAll(omitted);
+    }
+
+    private boolean includes(Feature feature) {
+        return !omitted.contains(feature);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -77,11 +120,16 @@
         modules.add(new SoundModule(reactContext));
         modules.add(new NotificationModule(reactContext));
         modules.add(new CalenderPickerModule(reactContext));
-        modules.add(new ScanModule(reactContext));
+        // The matching camera view is left out in createViewManagers under the same condition.
+        if (includes(Feature.SCAN)) {
+            modules.add(new ScanModule(reactContext));
+        }
         // The SDK permission module takes its provider from the business package.
         modules.add(new AppPermissionModule(reactContext, new PermissionModuleProvider()));
         modules.add(new CustomImagePickerModule(reactContext));
-        modules.add(new PrinterModule(reactContext));
+        if (includes(Feature.PRINT)) {
+            modules.add(new PrinterModule(reactContext));
+        }
         modules.add(new ReporterModule(reactContext));
         // Two logger modules are registered, this one and RNLoggerModule below, so their reported
         // names must differ.
@@ -89,7 +137,9 @@
         modules.add(new TextToSpeechModule(reactContext));
         modules.add(new ClipBoardModule(reactContext));
         // Location, toast and the second logger each get an app-local provider.
-        modules.add(new CustomLocationModule(reactContext, new CustomLocationProvider()));
+        if (includes(Feature.LOCATION)) {
+            modules.add(new CustomLocationModule(reactContext, new CustomLocationProvider()));
+        }
         modules.add(new ToastModule(reactContext, new ToastProvider()));
         modules.add(new SpProgressModule(reactContext));
         modules.add(new SpDialogModule(reactContext));
@@ -100,9 +150,12 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Exposes the camera scan and calendar views as native UI components; the list holds view
-        // managers despite its name.
+        // managers despite its name. The camera scan view is only there when scanning is not
+        // omitted, as it belongs with the scan module.
         List<ViewManager> modules = new ArrayList<>();
-        modules.add(new CameraScanViewManager());
+        if (includes(Feature.SCAN)) {
+            modules.add(new CameraScanViewManager());
+        }
         modules.add(new CalendarViewManager());
         return modules;
     }
